A credit document whose show name was never filled in, or was set to an empty string, has no display name: getFileName hands back the null or empty value even when the document has an address or a file number. Anything that titles the document by that name has nothing to display. Such a document should present a readable name: the document file name found in one of its addresses, otherwise its file number. Documents that have a show name keep it, getShowName keeps returning exactly what was set, and a document with nothing to go on behaves as now.

getFileName returns showName and nothing else. That is right when the name has been supplied, but showName has no initial value and nothing obliges a caller to set it. A document that knows its fileNo and its address still answers null, or "" if an empty name was set, when asked what it is called. The object holds enough to do better, and this method is where the viewing interface asks.

I want the substitute in getFileName and not in getShowName. The first belongs to the viewing interface, where a person is going to read the result. The second is the plain property beside setShowName, and code that reads it probably wants to know what was really supplied. If both produced a substitute, nobody could tell a supplied name from a derived one. So getShowName keeps its body and gains a comment stating the difference.

Filling showName inside the address setters is the other obvious route, and I reject it. The result would depend on the order in which setters run, and a guessed name would sit in the object as if someone had provided it. Working it out on each read avoids both problems and needs no new instance field, so the state the object carries stays as it is.

The order of preference is showName, then a name from fileUrl, then one from url, then fileNo. Both addresses deserve a look because they can differ: setFileUrl writes both, but setUrl writes only url, so calling it last leaves two values. One may be a download endpoint while the other ends in the real file name. The file number comes last because it identifies the document but says little to a reader.

The awkward part is deciding when an address contains a file name. Taking the last path segment blindly turns "/file/download?id=7" into a document called "download", which is worse than the file number. Accepting any short extension is not enough either, since a server action such as "/file/download.do?id=7" would pass. I therefore accept only segments ending in a known image or office document extension, in any letter case. The cost is that an unlisted type falls through to fileNo, which is a mild failure and easy to extend.

For the parsing I use the platform's Uri class, as the class already leans on Android's TextUtils. getLastPathSegment leaves out the query and fragment and decodes percent escapes, so a name with encoded spaces or non-Latin characters reads properly. Because it decodes after splitting, an encoded slash survives inside the segment. "/file/loans%2Fcontract.pdf" yields "loans/contract.pdf", so I keep only what follows the last slash and get "contract.pdf". An address with no path gives null, which has to be handled before any string work.

Take a document with fileNo "F-1", no show name, and setFileUrl("/file/contract.pdf?token=9"). Today getFileName returns null; afterwards it returns "contract.pdf". With the address "/file/download?id=7" instead, today's answer is again null, and the new one is "F-1", because "download" has no accepted extension in either address field. If showName is "Lease", both versions return "Lease", whatever the addresses say.

When there is no show name, no usable address and no file number, I return showName itself and not a fixed value. A null stays null and an empty string stays empty, so any code that already checks for one of those on a blank document sees what it sees now. A show name made only of spaces counts as supplied, because the check is for empty, and I leave that alone.

One consequence reaches beyond titles. Some callers build a second document by passing getFileName into setShowName, so for an unnamed source the copy now holds the derived name as its own show name. I think that is desirable, since the copy stays readable even if its address changes later. It does mean that a document used in a credit application may carry a name where it carried a blank. Whether anything downstream treats a blank name as meaningful still has to be checked; I expect not.

setFileName still delegates to setShowName, so a name set through the interface wins immediately, and setting it to empty brings the derived name back. The class comment currently says that the display name maps to showName, which would be only half the story, so it has to describe the fallback. The accepted extensions go into a single private pattern constant, which keeps the rule in one place and adds nothing to the public surface.

Tests should pin the order of preference: a supplied name over everything, fileUrl over url, url when fileUrl holds only an endpoint, and fileNo last. They should also cover an upper-case extension, an encoded slash, a ".do" address, and the blank document returning null or "" as it was set. One case should assert that getShowName stays null while getFileName gives a derived name. These need working versions of Uri and TextUtils, so they belong in a device test or under a simulated Android runtime and not against bare platform stubs.

@@ -1,10 +1,12 @@
 /*
  * Describes one uploaded credit document and adapts it to the IFileInfo interface used for viewing
- * files. The image id maps to fileNo and the display name maps to showName. Two address fields
+ * files. The image id maps to fileNo and the display name maps to showName. When showName is empty,
+ * the display name is the document name found in an address, or else fileNo. Two address fields
  * exist, fileUrl and url: setFileUrl writes both, while setUrl writes only url.
  */
 package com.lanterex.cloudrent.financing.credit.req;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lanterex.cloudrent.utils.view_file.IFileInfo;
@@ -12,6 +14,14 @@
 import java.io.Serializable;
 
 public class CreditFileInfo implements IFileInfo, Serializable {
+
+    /**
+     * Matches names ending in a known image or document extension, in any letter case. Other
+     * endings are refused, so that a server action such as "download.do" is not taken for the
+     * name of a document.
+     */
+    private static final String DOCUMENT_NAME_PATTERN =
+            ".+\\.(?i:jpe?g|png|gif|bmp|webp|heic|pdf|docx?|xlsx?)";
 
     private String fileUrl;
 
@@ -62,6 +72,10 @@
         this.fileNo = fileNo;
     }
 
+    /**
+     * Returns the name exactly as it was set, null or empty included. Use getFileName for a name
+     * to display, which falls back to the addresses and fileNo.
+     */
     public String getShowName() {
         return showName;
     }
@@ -77,7 +91,19 @@
 
     @Override
     public String getFileName() {
-        return showName;
+        if (!TextUtils.isEmpty(showName)) {
+            return showName;
+        }
+        String derivedName = nameFromAddress(fileUrl);
+        if (derivedName == null) {
+            // url differs from fileUrl when setUrl was called last, so it may still hold a name.
+            derivedName = nameFromAddress(url);
+        }
+        if (derivedName != null) {
+            return derivedName;
+        }
+        // Without a file number either, showName goes back as it was set, null or empty.
+        return TextUtils.isEmpty(fileNo) ? showName : fileNo;
     }
 
     @Override
@@ -97,4 +123,24 @@
         this.fileUrl = fileUrl;
         this.url = fileUrl;
     }
+
+    /**
+     * Reads a document name from the end of an address path. An encoded slash in the last segment
+     * still separates folders, so "/file/loans%2Fcontract.pdf" gives "contract.pdf".
+     *
+     * @return the name, or null when the address is empty or its path does not end in a document
+     *         name, as in "/file/download?id=7"
+     */
+    private static String nameFromAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // The segment comes without query and fragment, and with percent escapes decoded.
+        String segment = Uri.parse(address).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return name.matches(DOCUMENT_NAME_PATTERN) ? name : null;
+    }
 }
